When the live home page is built before any app list is in memory, the list is loaded in the background and the area of the two app icon rows stays blank until that finishes. A user cannot tell a slow load from a page that has no apps. Show a sign of progress where the icons will appear, in the theme's accent color, for as long as the load runs. It must be gone once loading ends, even when the list turns out too short for any icon to be placed. Previews must look as they do now.

On the live screen, when the shared list is null or empty, `buildContent` starts an `AppListLoader` and carries on. The comment there says plainly that the rows stay empty until the load completes. The loader's `onPreExecute` has an empty body, and `onPostExecute` goes straight to `addAppIcons(LauncherState.apps)`. So between those two moments nothing on the page says that work is under way. If the stored list is empty too, the load falls back to a scan, and that is probably the slowest case and the one where a blank area looks most like a fault.

The loader already has the right hook for this. `AsyncTask` calls `onPreExecute` synchronously on the thread that calls `executeOnExecutor`, which here is the UI thread inside `buildContent`. The container therefore exists by then, and the bottom bar has not been added yet. I can put a `ProgressBar` into the container at that point and take it out again in `onPostExecute`. The other obvious place is the branch in `buildContent` that starts the loader, but that would split the start and the end of one state across two parts of the class. With the hook, every load shows the indicator and no other path does.

For size and position I follow the icon grid. The indicator is a square with the icon side, `settings.height/13`, aligned to the bottom and centered horizontally. The two rows start three margins above the bottom and have two margins between them, so their middle lies four margins plus one icon side up. A square of that side centered there has its lower edge at four margins plus half a side. That gives `setY(-4 * settings.margin - side/2)`, which acts as an upward shift because it is set before layout, while the view's top is still 0.

Take a height of 1920 and a margin of 10. Today `onPreExecute` adds nothing, so the band from 30 to 344 pixels above the bottom holds no icon or indicator during the load. With the new lines the side is 147 and the shift is -113, so the indicator covers 113 to 260 pixels above the bottom, in the middle of that band. With a height of 1280 and a margin of 8, the side is 98 and the shift is -81, and it sits between the rows in the same way.

The tint is `getAccentColor()` with a leading `#`, since the getter returns bare hex digits. I apply it as a color filter on the indeterminate drawable rather than as a tint list, because the filter works on every platform level and I would have to check the app's minimum before relying on the newer call. This needs two imports, `PorterDuff` and `ProgressBar`.

Rebuilds need some care, because `container` is replaced on each `buildContent` call and a loader fills whichever container is current. I keep the indicator in a field of the theme rather than in the loader. If the page is rebuilt while a first load is still running, the second loader stores its own indicator, and the first one to finish removes that indicator from the page it is about to fill. The second then finds null and skips the removal. If the rebuild happened after the list was set, the field still points into the old container, and `removeView` on the new one does nothing for a view that is not its child.

Removal comes before `addAppIcons` and does not depend on its outcome. With fewer than ten apps that method returns without placing icons, so tying the removal to placed icons would leave the indicator turning forever. The page then ends up with empty rows, as it does today, and that limit is a separate matter. Two comments stop being true and have to change with the code: the one in `buildContent` about empty rows, and the loader's description, which says views are touched only after the list is set.

A test should build the live page with an empty shared list and find one `ProgressBar` in the container, then run `onPostExecute` and find none, once with ten apps and once with nine. It should also finish two overlapping loads without an exception, and check that a preview and a live page with a filled list never contain the indicator.

@@ -14,10 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.activity.WallpaperFactory;
@@ -71,6 +73,11 @@
      * loader that finishes after a rebuild fills the newest one.
      */
     public RelativeLayout container;
+    /**
+     * Shown in the icon area while an AppListLoader runs, null otherwise. After a rebuild it is
+     * the indicator of the newest loader, and the first loader to finish removes it.
+     */
+    public ProgressBar loadingIndicator;
     /**
      * Assigned only in preview mode, as a reference to the shared list at setConfig time; outside
      * preview it stays null and buildContent reads LauncherState.apps instead.
@@ -429,8 +436,8 @@
         container.addView(indicator);
 
         // Preview uses the list captured by setConfig; live mode uses the shared list when it has
-        // entries, otherwise it starts a background load and leaves the rows empty until that
-        // completes.
+        // entries, otherwise it starts a background load, which shows a loading indicator in place
+        // of the rows until it completes.
         if(settings.isPreview){
             addAppIcons(apps);
         } else if(LauncherState.apps == null || LauncherState.apps.size() == 0){
@@ -619,13 +626,32 @@
 
     /**
      * doInBackground runs on a worker thread and onPostExecute on the UI thread, so the shared
-     * list is written off the main thread and views are touched only after it is set. The String
-     * type parameters carry nothing: params is ignored and the result is always null.
+     * list is written off the main thread. Views are touched only on the UI thread: the loading
+     * indicator is added before the load and gives way to the icons once the list is set. The
+     * String type parameters carry nothing: params is ignored and the result is always null.
      */
     public final class AppListLoader extends AsyncTask<String, Void, String> {
 
+        /**
+         * Runs synchronously inside executeOnExecutor, so buildContent has already assigned the
+         * container but not yet added the bottom bar, which paints above the indicator.
+         */
         @Override
         public void onPreExecute() {
+            // Square with the side of one app icon, height/13.
+            int side = settings.height/13;
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.getIndeterminateDrawable().setColorFilter(
+                    Color.parseColor("#" + getAccentColor()), PorterDuff.Mode.SRC_IN);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(side, side);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            progressBar.setLayoutParams(layoutParams);
+            // Centered on the two icon rows: with margin 10 and height 1920 they fill 30 to 344
+            // pixels above the bottom, and the indicator covers 113 to 260.
+            progressBar.setY(-4 * settings.margin - side/2);
+            container.addView(progressBar);
+            loadingIndicator = progressBar;
         }
 
         @Override
@@ -646,6 +672,12 @@
 
         @Override
         public void onPostExecute(String result) {
+            // Removed whether or not icons can be placed; null when an overlapping loader has
+            // finished first and removed it already.
+            if (loadingIndicator != null) {
+                container.removeView(loadingIndicator);
+                loadingIndicator = null;
+            }
             // With fewer than ten apps, addAppIcons returns without placing icons; each
             // buildContent on an empty list starts another loader.
             addAppIcons(LauncherState.apps);
